The add-friend hub gives its list of existing contact URIs only to the search screen, and only as a snapshot taken when the hub opens. The phone-contacts screen gets nothing, so it cannot tell who is already a contact. If a child screen adds someone, the hub never learns of it. Reopening search then still treats that person as a stranger, and the screen that opened the hub is never told that the contacts changed. Both entry points should get the current list. An updated list returned by either screen should be kept and passed back to the caller.

Today the hub builds `friendUriList` once, in `onCreate`, by walking the serializable "ContactInfo" extra and collecting each `getUsr_uri()`. The search case in `onClick` puts that list under "friendUriList" and calls `startActivity`. The phone-contacts case calls `startActivity` on an intent that carries no extras at all. Neither child can report anything back, and the hub never sets a result of its own.

That leaves two gaps. The phone-contacts screen has no way to mark which phone numbers already belong to contacts, because it is never given the URIs. The list the hub holds also goes stale as soon as a child screen adds a friend. The user can add someone from search, come back, and open search again. The second search screen gets the same snapshot as the first and shows the new friend as addable.

Say the extra holds two contacts whose URIs are "a" and "b". Under the present lines, search receives ["a", "b"] every time and phone contacts receives nothing. Suppose a child screen finishes with RESULT_OK and a "friendUriList" of ["a", "b", "c"]. Under the new lines the hub adopts ["a", "b", "c"], and both screens receive it from then on. When the hub finishes, it returns RESULT_OK with that same list under "friendUriList".

The obvious alternative is to re-read "ContactInfo" from the intent or re-query contacts on resume. The hub has no source for contacts other than the extra it was launched with, so re-reading it would only rebuild the old snapshot. The screens that add friends are the ones that know what changed. So the hub starts both children with `startActivityForResult` and gives each its own request code. It accepts an updated list under the same "friendUriList" key it already uses to send one. This keeps the contract symmetric, and it stays optional for the children. A child that finishes without a result, with RESULT_CANCELED, or without the extra leaves the hub's list as it is. The present behaviour is therefore unchanged for any child that does not take part.

The new `onActivityResult` ignores request codes other than the two it issued. It returns early unless the result is RESULT_OK with a non-null intent, and it replaces the list only when `getStringArrayListExtra` yields something non-null. It replaces the list rather than merging into it, because the child received the full current list and is expected to hand back the full updated one. A merge would also keep URIs that a child had a reason to drop. After a replacement, `friendUriList` no longer lines up index for index with `friendList`. The field comment says the two share the same order, so that comment has to say the lists start aligned and may drift. The file header comment says the list goes only to the search screen, so it needs the same kind of correction.

To pass the change upward, the hub overrides `finish()`. When a child has returned an update, it sets RESULT_OK with an intent that carries the list under "friendUriList", then calls `super.finish()`. I place this in `finish()` rather than in `onActivityResult` so the result is set once, at the moment the hub actually goes away. The action bar's back view already calls `AddFriendActivity.this.finish()`, and the system back key probably ends in `finish()` as well, so both exits report the result. If nothing changed, no result is set and the caller sees what it sees today.

The address book opens this hub with an intent built as `new Intent(this, AddFriendActivity.class)` and probably starts it with plain `startActivity`. In that case the result is simply dropped, and nothing about the launch path changes. A caller that switches to `startActivityForResult` later gets the updated list for free. The request codes are private constants, so the new flag never reaches any caller.

Adopting returned updates also means the hub's state can no longer be rebuilt from its own intent. If the process or activity is recreated while a child is on top, `onCreate` would rebuild ["a", "b"] from "ContactInfo" and lose "c". It would also forget that anything changed. So `onSaveInstanceState` stores the list and the changed flag. In `onCreate`, a saved list takes precedence over the extra, and the old loop over `friendList` runs only when there is no saved list. `friendList` itself is still read from the intent exactly as before, so its documented meaning stays true. On recreation, Android delivers the pending `onActivityResult` after `onCreate` has restored the state, so a result arriving at that point lands on the restored list.

Ordering with the action bar is unaffected. The search case still hides the bar before launching the child, and `onResume` still shows it again. Activity results are delivered before `onResume`, so the list is already current by the time the hub is visible again. The bar logic has no reason to know about the list.

I use one private constant for the "friendUriList" key, because it is now used for sending, receiving, saving and returning. The literal value stays "friendUriList", so the search screen keeps reading the same key. A separate constant names the saved boolean. No new imports are needed, since `Intent`, `Bundle` and `ArrayList` are already imported and `RESULT_OK` is inherited from `Activity`.

The edge cases are small. An empty list returned by a child is still non-null, so it is adopted, and that is what the child said. A null extra is ignored. With no "ContactInfo" extra, the hub still starts with an empty list and both children receive it. If a child returns the same list it was given, the flag flips anyway and the caller gets an unchanged list with RESULT_OK. That is harmless and cheaper than comparing the lists.

A test should pin down several things. Both child intents carry "friendUriList" with the URIs from "ContactInfo", in order. A RESULT_OK reply carrying ["a", "b", "c"] changes what the next search intent carries. A cancelled reply or one without the extra leaves ["a", "b"]. `finish()` sets RESULT_OK with the updated list only after such a reply. Recreation from a saved bundle keeps the updated list instead of rebuilding it from the intent. The existing test that checks the hub's class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Add-friend hub that offers search and phone-contact entry points. It receives the user's current
  * contacts as a serializable "ContactInfo" extra and collects each contact's usr_uri. The URI list
- * goes to the search screen under "friendUriList". The action bar is hidden just before search
- * opens and shown again in onResume when the user comes back.
+ * goes to both the search and the phone-contacts screens under "friendUriList". Either screen may
+ * finish with RESULT_OK and an updated "friendUriList"; the hub then uses that list from then on
+ * and hands it back to its own caller when it finishes. The action bar is hidden just before
+ * search opens and shown again in onResume when the user comes back.
  */
 package com.velvato.usr.activity;
 
@@ -28,9 +30,20 @@
 	 */
 	private ArrayList<ContactInfo> friendList=new ArrayList<ContactInfo>();
 	/**
-	 * Contact URIs in the same order as friendList; empty when no extra was passed.
+	 * Contact URIs, starting in the same order as friendList; empty when no extra was passed.
+	 * Replaced by the list a child screen returns, so it may no longer match friendList afterwards.
 	 */
 	private ArrayList<String> friendUriList=new ArrayList<String>();
+	/**
+	 * True once a child screen has returned an updated URI list; the list is then handed back
+	 * to the caller as this screen's result.
+	 */
+	private boolean friendUriListChanged=false;
+
+	private static final String EXTRA_FRIEND_URI_LIST="friendUriList";
+	private static final String STATE_FRIEND_URI_LIST_CHANGED="friendUriListChanged";
+	private static final int REQUEST_SEARCH=1;
+	private static final int REQUEST_PHONE_CONTACTS=2;
 
 	private ActionBar actionBar;
 	
@@ -43,7 +56,11 @@
 		// Unchecked cast of the extra; when it is missing, the result is null and the loop below
 		// is skipped.
 		friendList=(ArrayList<ContactInfo>)getIntent().getSerializableExtra("ContactInfo");
-		if(friendList!=null){
+		if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(EXTRA_FRIEND_URI_LIST)!=null){
+			// Recreated: keep the list as it stood, including updates returned by child screens.
+			friendUriList=savedInstanceState.getStringArrayList(EXTRA_FRIEND_URI_LIST);
+			friendUriListChanged=savedInstanceState.getBoolean(STATE_FRIEND_URI_LIST_CHANGED,false);
+		}else if(friendList!=null){
 			for(int i=0;i<friendList.size();i++){
 				friendUriList.add(friendList.get(i).getUsr_uri());
 			}
@@ -54,6 +71,13 @@
 		findViewById(R.id.add_friends_search_tv).setOnClickListener(this);
 		findViewById(R.id.add_friends_go_phone_contract_tv).setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_FRIEND_URI_LIST, friendUriList);
+		outState.putBoolean(STATE_FRIEND_URI_LIST_CHANGED, friendUriListChanged);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,6 +116,35 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_SEARCH&&requestCode!=REQUEST_PHONE_CONTACTS){
+			return;
+		}
+		// A child screen that added friends may report the updated URI list; anything else
+		// (cancelled, or finished without the extra) leaves the current list as it is.
+		if(resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		ArrayList<String> updated=data.getStringArrayListExtra(EXTRA_FRIEND_URI_LIST);
+		if(updated!=null){
+			friendUriList=updated;
+			friendUriListChanged=true;
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Hands the updated list back so a caller that waits for a result can refresh its contacts.
+		if(friendUriListChanged){
+			Intent result=new Intent();
+			result.putStringArrayListExtra(EXTRA_FRIEND_URI_LIST, friendUriList);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One intent is reused and its target set per case; clicks on any other id start nothing.
 		Intent intent=new Intent();
@@ -103,13 +156,15 @@
 			}
 			intent.setClass(this, SearchContactActivity.class);
 			// Hands the search screen the URIs of the user's existing contacts.
-			intent.putStringArrayListExtra("friendUriList", friendUriList);
-			startActivity(intent);
+			intent.putStringArrayListExtra(EXTRA_FRIEND_URI_LIST, friendUriList);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 			
 		case R.id.add_friends_go_phone_contract_tv:
 			intent.setClass(this, PhoneContactsActivity.class);
-			startActivity(intent);
+			// The phone-contacts screen gets the same URIs so it can tell who is already a contact.
+			intent.putStringArrayListExtra(EXTRA_FRIEND_URI_LIST, friendUriList);
+			startActivityForResult(intent, REQUEST_PHONE_CONTACTS);
 			
 			break;
 		}
